On the topic detail page, English words are cut in the middle at the end of a line even when the whole word would fit on the next one. This affects the title, options, answer and analysis. Method names have the opposite problem: a long Chinese name never wraps, so its chip runs off the side of the screen.

Text should wrap between words and split a word only when it is wider than its line. A long method name should wrap inside its chip. Option letters must stay in one piece, and colours, spacing and order must stay as they are.

The topic page is one HTML string, and the activity that shows a topic hands it straight to a web view. So whatever wrapping the markup asks for is what the reader sees. The markup asks for two different things in three places, and both of them are wrong for ordinary content.

The first is the body rule, `word-break:break-all`. That value lets the browser break between any two letters, and not just when a word is too long for the line. The property is inherited, so the title, the correct answer and the analysis all get it unless their own markup says otherwise. The option content then repeats it inline with `word-break: break-all`, so correcting the body alone would leave the options cutting words as before.

Take an option at index 0 whose content is an English sentence with "demonstrates" falling at the right edge. Today the line fills up completely and the word is split wherever the edge lands, for instance "demonst" and then "rates" below. With `word-break:break-word` on the body and no override on the option, the break goes before "demonstrates" and the whole word starts the next line. The text itself and the letter "A." are the same in both cases.

The second fault is in the method chips, which carry `word-break:keep-all`. For Latin text that changes little, but for Chinese it forbids the normal break between characters. A method name written without spaces or punctuation is then a single unbreakable run. At a usual 16px font, a name of forty characters needs about 640px, while a phone page is often around 360px wide. The chip is an inline block, so it grows to its unbreakable content and sticks out of the page.

The intent behind `keep-all` was probably to stop a chip from being torn across two lines. The `display:inline-block` next to it already does that, because an inline block moves to the next line as a unit. So I can drop `keep-all` without losing anything. A short name still sits in a chip on one line, and the forty-character name fills the available width and continues on a second and perhaps third line inside the same border.

For the replacement value I considered `overflow-wrap:break-word`, which is the tidier property on paper. Its drawback is that it leaves the minimum content width at the longest word. A flex item or an inline block holding one very long token would still refuse to shrink and would overflow, and so would a table cell in the supplied content. `word-break:break-word` also lowers that minimum width. The specification calls it a legacy value, but WebKit and Chromium have supported it for a long time, and a web view on Android is the target here.

That lower minimum has one side effect I have to deal with. The option row is a flex container, and both the letter and the content may shrink. When the content is long, the letter is squeezed as well, and under the new value "A." could be reduced to the width of one character with the dot pushed below it. Giving the letter `flex-shrink:0` keeps it at its natural width, so the content alone gives way.

The content side gets `min-width:0`. The new word-break value should already let it shrink around text, but an option can also hold things that are not text, such as a picture. An explicit zero makes the content box take whatever room the letter leaves, and the existing `max-width: 100%` rule for images then measures against that box.

I want these rules together in one style sheet constant instead of correcting each inline string. The fault exists because the body, the options and the chips each state their own wrapping, and nobody reading one of them sees the others. The letter rule and the body rule also depend on each other now, so they belong side by side with a comment that says why. The class names carry a `topic-` prefix because the title, answer and analysis probably arrive as ready-made HTML with classes of their own.

Moving the declarations must not alter the look. The row keeps its flex display, centred alignment and 10px margins. The chip keeps its grey text, border, 10px radius, 4px margin and 4px padding. The image rule goes across untouched, including its odd `width: auto/9`, which browsers ignore as invalid; cleaning it up is a separate matter. The style element also stays where it is, between the closing head tag and the body.

A few contents deserve thought. A single token wider than the line, such as a long formula in plain text or a row of underscores for a blank, is still split, so it does not push the page sideways. A passage joined entirely by non-breaking spaces counts as one long word, so it can still be cut mid-word, which is no worse than today. Supplied HTML that sets its own word-break inline keeps winning, as it does now.

The comment over the chip loop says a chip does not break inside words, which no longer describes a name that is wider than the page. I will reword it to say that a chip moves as a whole and only an overlong name wraps inside it. The method that builds the page also has no description, so a short one stating the wrapping behaviour is worth adding.

A unit test can only pin the string, but that already helps. For a topic with plain content, three options and one method, the result should contain neither `break-all` nor `keep-all`, should declare `word-break:break-word` once, and should still show the letters A, B and C in order. Real wrapping has to be checked on a device, with a long English option, a forty-character Chinese method name and an unbroken token wider than the screen.

@@ -3,7 +3,8 @@
  * scores into a single inline line with coloured scores; the other assembles a full HTML document
  * for one topic with its tag, difficulty, full score, title, lettered options, method chips,
  * correct answer and analysis. Both read only the entity getters and use NumberUtils for score
- * text.
+ * text. Where the text of the topic page may wrap is decided in one style sheet, TOPIC_STYLE, and
+ * not in the inline styles of single elements.
  */
 package grade.render;
 
@@ -18,6 +19,29 @@
 import app.util.NumberUtils;
 
 public class HtmlFormatter {
+
+    /**
+     * Style sheet of the topic page and the only place that sets how its text wraps.
+     * <p>
+     * The body breaks lines between words and splits a word only when it is wider than its line.
+     * Unlike overflow-wrap:break-word, word-break:break-word also lowers the minimum width of the
+     * text, so option rows, method chips and table cells can shrink around a very long word.
+     * <p>
+     * That lower minimum would let a long option squeeze its own letter until "A." falls apart, so
+     * the letter never shrinks and the content takes the room that is left.
+     * <p>
+     * The class names start with "topic-" to stay clear of classes used inside the topic's own
+     * HTML.
+     */
+    private static final String TOPIC_STYLE = "<style>" +
+            "body{word-break:break-word;}" +
+            "img{max-width: 100%;height: auto;width: auto/9; -ms-interpolation-mode: bicubic;}" +
+            ".topic-option{display:flex;flex-wrap:nowrap;align-items:center;margin:10px 10px;}" +
+            ".topic-option-letter{flex-shrink:0;}" +
+            ".topic-option-content{min-width:0;}" +
+            ".topic-method{color:#B4B4B4;border:1px solid #ccc;border-radius:10px;" +
+            "display:inline-block;margin:4px;padding:4px;}" +
+            "</style>";
 
     /**
      * Returns an empty string whenever AppUtils.isListEmpty reports the list empty.
@@ -49,6 +73,17 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the complete HTML page for one topic.
+     * <p>
+     * Text wraps between words; a word is split only when it is too wide for a line of its own.
+     * Inline styles inside the topic's own HTML still take precedence over this.
+     *
+     * @param topic       the topic to show
+     * @param topicScore  full score of the topic
+     * @param topicNumber number of the topic, or any other text to show in its place
+     * @return the page as a single HTML string
+     */
     public static String buildTopicHtml(RalroDexDetailEntity topic, String topicScore, String topicNumber) {
         StringBuilder tagBuilder = new StringBuilder();
         // A numeric topicNumber such as 3 becomes "[第3题]:"; any other text is wrapped as
@@ -66,12 +101,12 @@
                 // Option letters come from i + 97, the code of 'a', upper-cased: index 0 gives
                 // "A.", index 2 gives "C.". Each element is cast to TopicOptionEntity to read its
                 // content.
-                optionBuilder.append("<div style='display:flex;flex-wrap:nowrap;align-items:center;margin:10px 10px'>")
-                        .append("<font>")
+                optionBuilder.append("<div class='topic-option'>")
+                        .append("<font class='topic-option-letter'>")
                         .append((char) Character.toUpperCase(i + 97))
                         .append(".\t")
                         .append("</font>")
-                        .append("<div style ='word-break: break-all'>")
+                        .append("<div class='topic-option-content'>")
                         .append(((TopicOptionEntity) topic.getOptions().get(i)).getContent())
                         .append("</div>")
                         .append("</div>");
@@ -83,15 +118,10 @@
         StringBuilder methodBuilder = new StringBuilder();
         List<MethodEntity> methods = topic.getMethods();
         if (!AppUtils.isListEmpty(methods)) {
-            // Each method name becomes a grey, rounded, inline chip that does not break inside
-            // words.
+            // Each method name becomes a grey, rounded, inline chip. A chip moves to the next line
+            // as a whole; only a name too long for a full line wraps inside its chip.
             for (MethodEntity method : methods) {
-                methodBuilder.append("<span")
-                        .append(" style='")
-                        .append("color:#B4B4B4;border:1px solid #ccc;border-radius:10px;")
-                        .append("display:inline-block;")
-                        .append("word-break:keep-all;margin:4px;padding:4px'")
-                        .append(">")
+                methodBuilder.append("<span class='topic-method'>")
                         .append(method.getMethodName())
                         .append("</span>");
             }
@@ -100,8 +130,7 @@
         }
 
         return "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='utf-8'/></head>" +
-                "<style>body{word-break:break-all;}" +
-                "img{max-width: 100%;height: auto;width: auto/9; -ms-interpolation-mode: bicubic;}</style>" +
+                TOPIC_STYLE +
                 "<body><font color='#62B75D'> " + tagBuilder +
                 "</font>" +
                 "<font> 难度:" + topic.getDifficultyName() + "(本题满分" + NumberUtils.formatScoreString(topicScore) + "分)</font>" +
